The tree-felling axe has grown awkward to follow. The "is this a log" test is written out three times. The start log is queued only so that every pass of the search loop can ask whether it is looking at the start and skip the break. The sneak opt-out sits in its own nested block inside the outer condition. I want the felling logic flattened and the repetition removed, so the order of checks is easy to read. Felling itself must not change: the same logs break, in the same order, with the same durability cost and the same 128-log cap.

At the moment `mineBlock` tests four things: server side, the block is in `BlockTags.LOGS`, the breaker is a `Player`, and the player is not holding shift. The first three sit in one condition. The shift test is a second `if` nested inside it, even though the Spanish comment above already describes all four as one condition. `talarArbol` then runs a breadth-first search. It puts the start position in both the queue and the visited set. On every poll it asks `!actual.equals(startPos)` so it does not break the start log a second time. After that it walks the 3x3x3 cube from `BlockPos.betweenClosed` and queues unvisited neighbours that are logs.

This has two weaknesses. The start-position guard is checked on every loop pass but only matters on the first poll. It also wraps the real work, the state check, destroy, durability hit, counter and empty-stack break, in an extra level of nesting. Second, `is(BlockTags.LOGS)` is spelled out in three places: the entry condition, the re-check on a polled position, and the neighbour filter. If the definition of what counts as a tree log ever changes, all three must change together.

My plan has four parts. I fold the shift check into the single condition in `mineBlock`. I add a small private predicate for "is a log" and use it in all three places. I move the neighbour scan into a private helper that takes the level, a centre, the visited set and the queue. Then `talarArbol` no longer queues the start at all. It marks the start as visited and calls the helper on it, so the search begins directly from the start's neighbours. Inside the loop every polled position is then a candidate to break, and the equality check disappears.

I considered keeping the start in the queue and only pulling out the predicate. That would leave the per-iteration special case, which is the main awkwardness. I also considered a boolean "first iteration" flag, but that swaps one special case for another. Seeding from the neighbours states the intent most plainly: the original break event handles the start, and the search covers what is around it. The Spanish comment about skipping the centre moves with it, and I rewrite it to say the search starts from the neighbours.

Order and counts must stay the same. Before, the first poll always returned the start, broke nothing, did not raise `bloquesRotos`, and enqueued its neighbours in `betweenClosed` order. Now that same enqueue happens just before the loop, in the same order, with the start already in `visitados`. The queue therefore holds the same sequence when the first real candidate is polled. The loop guard `bloquesRotos < maxBloques` starts at 0 < 128 both ways, so the cap and the "up to 129 logs" comment still hold. The `stack.isEmpty()` break still comes right after the durability hit and before that log's neighbours are scanned, as it does now.

Take a simple trunk with the cut log at (0,64,0) and one log above it at (0,65,0). Under the present lines the queue is [start]. Polling the start skips the break and queues (0,65,0). Polling that destroys it, charges one durability and sets `bloquesRotos` to 1. Its neighbourhood has nothing new, so the loop ends. Under the new lines the queue is seeded as [(0,65,0)] directly, and the one iteration gives the same destroy, the same charge and a count of 1. For a lone log with no log neighbours, the old code polls the start and finds nothing. The new code never enters the loop. In both cases nothing extra breaks and no durability is spent.

With the pattern variable in the `&&` chain, `player` is still in scope for `isShiftKeyDown()` and for the call, so `mineBlock` still ends with `super.mineBlock` in every case. No public signature changes, and the constructor stays as it is, so the item registrations and the test that builds a stack from `XiaAxeItem` keep compiling.

A test should pin the behaviour this refactor must not disturb. Felling a small tree should break every connected log and cost one durability per extra log. A sneaking player should break only the cut log. An axe with very little durability should stop the moment the stack empties. A connected structure larger than 128 logs should leave exactly the logs beyond the cap standing.

@@ -32,15 +32,16 @@
     @Override
     public boolean mineBlock(@NotNull ItemStack stack, @NotNull Level level, @NotNull BlockState state, @NotNull BlockPos pos, @NotNull LivingEntity entityLiving) {
         // Si no es el cliente, el bloque es un tronco, el que lo rompe es un jugador y NO pulsa Shift (Agacharse)
-        if (!level.isClientSide() && state.is(BlockTags.LOGS) && entityLiving instanceof Player player) {
-            // Sneaking opts out, so the player can cut a single log without felling the whole
-            // tree.
-            if (!player.isShiftKeyDown()) {
-                talarArbol(level, pos, player, stack);
-            }
+        // Sneaking opts out, so the player can cut a single log without felling the whole tree.
+        if (!level.isClientSide() && esTronco(state) && entityLiving instanceof Player player && !player.isShiftKeyDown()) {
+            talarArbol(level, pos, player, stack);
         }
         // Llamamos al comportamiento normal de minar del hacha
         return super.mineBlock(stack, level, state, pos, entityLiving);
+    }
+
+    private static boolean esTronco(BlockState state) {
+        return state.is(BlockTags.LOGS);
     }
 
     /**
@@ -51,9 +52,11 @@
         Set<BlockPos> visitados = new HashSet<>();
         Queue<BlockPos> cola = new LinkedList<>();
         
-        cola.add(startPos);
         // Marking the start as visited keeps it from being queued again by its own neighbours.
         visitados.add(startPos);
+        // Omitimos a romper al centro porque el evento original de rotura ya lo está procesando:
+        // la búsqueda arranca directamente desde sus vecinos.
+        encolarVecinos(level, startPos, visitados, cola);
         
         int bloquesRotos = 0;
         // The start log is not counted, so a tree can lose up to 129 logs in one swing.
@@ -62,35 +65,35 @@
         while (!cola.isEmpty() && bloquesRotos < maxBloques) {
             BlockPos actual = cola.poll();
 
-            // Omitimos a romper al centro porque el evento original de rotura ya lo está procesando
-            if (!actual.equals(startPos)) {
-                BlockState state = level.getBlockState(actual);
-                // A queued position can change before it is polled, so it is checked again before
-                // being broken.
-                if (!state.is(BlockTags.LOGS)) continue;
+            BlockState state = level.getBlockState(actual);
+            // A queued position can change before it is polled, so it is checked again before
+            // being broken.
+            if (!esTronco(state)) continue;
 
-                level.destroyBlock(actual, true, player);
-                stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                bloquesRotos++;
+            level.destroyBlock(actual, true, player);
+            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            bloquesRotos++;
 
-                // Once the stack is empty the axe is gone, and no more logs should be broken with
-                // it.
-                if (stack.isEmpty()) break; // Límite de durabilidad alcanzado -> se rompe el hacha
-            }
+            // Once the stack is empty the axe is gone, and no more logs should be broken with it.
+            if (stack.isEmpty()) break; // Límite de durabilidad alcanzado -> se rompe el hacha
 
-            // Revisar en un cubo de 3x3x3 alrededor del bloque actual (26 colindantes, permitiendo ramas muy anguladas o diagonales altas)
-            for (BlockPos vecino : BlockPos.betweenClosed(actual.offset(-1, -1, -1), actual.offset(1, 1, 1))) {
-                // betweenClosed reuses one mutable position, so it must be copied before it goes
-                // into the set or the queue.
-                BlockPos vecinoInmutable = vecino.immutable();
-                if (!visitados.contains(vecinoInmutable)) {
-                    // Non-log neighbours are also marked visited, so each of the 26 neighbours is
-                    // read at most once per fell.
-                    visitados.add(vecinoInmutable);
-                    if (level.getBlockState(vecinoInmutable).is(BlockTags.LOGS)) {
-                        cola.add(vecinoInmutable);
-                    }
-                }
+            encolarVecinos(level, actual, visitados, cola);
+        }
+    }
+
+    /**
+     * Revisar en un cubo de 3x3x3 alrededor del bloque actual (26 colindantes, permitiendo ramas
+     * muy anguladas o diagonales altas) y encolar los troncos no visitados.
+     */
+    private void encolarVecinos(Level level, BlockPos centro, Set<BlockPos> visitados, Queue<BlockPos> cola) {
+        for (BlockPos vecino : BlockPos.betweenClosed(centro.offset(-1, -1, -1), centro.offset(1, 1, 1))) {
+            // betweenClosed reuses one mutable position, so it must be copied before it goes
+            // into the set or the queue.
+            BlockPos vecinoInmutable = vecino.immutable();
+            // Non-log neighbours are also marked visited, so each of the 26 neighbours is read at
+            // most once per fell.
+            if (visitados.add(vecinoInmutable) && esTronco(level.getBlockState(vecinoInmutable))) {
+                cola.add(vecinoInmutable);
             }
         }
     }
